On the label reading screen, a single tap on "Registrar encomenda" registers the package to that resident and leaves for the encomendas screen at once. The matches are only scored guesses on look-alike cards, so one wrong tap puts a package under the wrong person.

Nothing should be registered until the user has confirmed it. The confirmation should show the chosen resident and score next to the data read from the label, and warn when other residents score as high or higher. Cancelling must register nothing and stay on the screen. Confirming must register once, then navigate as today.

The weak point is the click handler on each match card. It calls vm.registrarEncomenda(match.morador.id) and, in the same click, navController.navigate("encomendas"). Nothing sits between the finger and the registration, and the user is taken away from the one place where the label data and the resident could still be compared.

That would be harmless if the list held facts, but it holds guesses. Each card prints a name, a numeric pontuacao and the joined motivos, and every card ends with the same full-width button. With several matches stacked in a scrolling column, hitting the neighbour's button is an ordinary mistake. It is also one the person at the desk may not notice, because the next thing on screen is another route.

Take two matches, resident A with a score of 80 and resident B with 60, and a tap on B's button. Under the present lines registrarEncomenda runs with B's id and the encomendas route opens, with no sign that A scored better. Under the new lines the same tap only stores index 1. A dialog asks about B, shows "Pontuacao: 60", warns that A has an equal or higher score, and lists the label fields. Only "Confirmar" goes on to register and navigate.

I considered an undo offered after the registration instead. That would need the ViewModel to take a registration back, and the only operation I have in this handler is registrarEncomenda. It would also have to live on the route being navigated to. Asking beforehand keeps the whole matter in this screen and leaves the ViewModel's contract alone.

Another option is to select a card first and have one register button below the list. It still leaves the choice and the label data far apart on a long scroll, and the user would have to look back up to compare them. A dialog puts the resident's name directly above what was read from the label, which is the comparison that catches a wrong choice. Material 3, already used throughout these lines, has AlertDialog, so one import is enough.

To show the label data in two places I need the caption and value pairs outside the card. Today the list is built and printed inside the card in a single chain. I build camposEtiqueta first, with the same seven captions in the same order and the same isNotBlank filter, and let both the card and the dialog print it. It stays null when dadosEtiqueta is null, so no card appears then. It is an empty list when every field is blank, in which case the card still shows just its heading, as it does now.

For example, a label where only the CEP was recognised, say 00000-000, gives one line, "CEP: 00000-000", in the card today and afterwards. The dialog prints that same single line under its own "Dados da etiqueta" heading. If no field is filled, the dialog leaves the heading out, since a title with nothing below it says nothing when someone is deciding.

What to remember between the tap and the confirmation needs some care. The type of the match objects is never named in these lines, so I hold the position in the list as an Int? rather than guess at a type. A bare index is dangerous if the list changes underneath it, though. Reading a label probably finishes some time after the button is pressed, and the cards are not hidden while carregando is true, so fresh results could arrive with the dialog open. Index 1 would then quietly mean somebody else.

That is why the state is remembered with uiState.dadosEtiqueta and uiState.matches as keys. When either differs from the previous value, the remembered choice is dropped and the dialog closes, so the user chooses again from the new results. Keying on the matches alone would miss a new label that happens to produce an equal list but carries another tracking code. Plain remember also means the choice does not survive the activity being recreated. I am content with that, because losing an unconfirmed question is the safe direction.

The warning compares scores with greater-than-or-equal and skips the chosen index. Ties matter as much as better matches: if A and B both have 80, the score gives no reason to prefer either, and the person confirming should know it. In the 80 and 60 case, choosing A shows no warning, since 60 is below 80. I don't rely on the first card being the best one, because the ordering comes from the ViewModel and I would have to check whether it sorts. Comparing against the whole list gives the right answer either way.

Confirming has a small trap of its own. Two quick taps can both reach the handler before the dialog leaves the screen, and each would register a package and navigate. The handler therefore reads indiceEscolhido again, proceeds only if it is still set, and clears it before calling anything. Compose state written in a click is readable at once by the next click, so the second tap finds null and does nothing. The handler uses the match the dialog was drawn with, so the id registered belongs to the name that was shown.

The order after confirmation stays what it is now: registrarEncomenda first, then navigation, without waiting for a result. Whether the screen ought to wait for success is a separate question about the ViewModel, and I leave it alone. Cancelar, the back gesture and a tap outside the dialog all go through onCancelar, which only clears the index, so the results stay in place and another card can be chosen straight away.

The dialog itself is a private composable that takes strings, lists of strings or pairs, and two callbacks. It needs neither the NavController nor the ViewModel, which makes it easy to render alone in a test. Its body scrolls, because seven fields plus a list of tied names can outgrow a small screen, above all with large fonts. The comment at the top of the file says that choosing a match registers it, so that sentence has to change too.

A Compose test should pin down a few things. Tapping "Registrar encomenda" must not call registrarEncomenda or navigate, and neither must cancelling. Confirming must call it once with the chosen resident's id and then open encomendas, even when the confirm action fires twice. The warning should appear with scores of 80 and 80, and with 60 chosen against 80, but not with 80 chosen against 60. Finally, replacing the matches while the dialog is open should close it with nothing registered.

@@ -4,7 +4,8 @@
  * camera path runs only after the CAMERA permission is granted. CameraX is then bound to the
  * lifecycle owner with a preview and an ImageCapture, and that capture object goes to the
  * ViewModel on each tap. Typed text lives in local remembered state, apart from the ViewModel.
- * Choosing a match calls registrarEncomenda and then navigates to the encomendas route.
+ * Choosing a match opens a confirmation; only confirming it calls registrarEncomenda and then
+ * navigates to the encomendas route.
  */
 package br.com.valrerel.presentation.ocr
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -74,6 +76,9 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permitido = it }
     // Stays null until the camera is bound; the ViewModel then reports "Camera ainda nao esta pronta.".
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
+    // Position of the match awaiting confirmation, or null. Keyed on the results, so a new reading
+    // drops the choice instead of letting the index point at another resident.
+    var indiceEscolhido by remember(uiState.dadosEtiqueta, uiState.matches) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -163,44 +168,104 @@
         if (uiState.carregando) CircularProgressIndicator()
         uiState.erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        uiState.dadosEtiqueta?.let { d ->
+        // Each label field is paired with a caption and blank ones are filtered out, so a label
+        // holding only a CEP shows one line. The card and the confirmation both print this list.
+        val camposEtiqueta = uiState.dadosEtiqueta?.let { d ->
+            listOf(
+                "Nome" to d.possivelNome,
+                "Endereco" to d.endereco,
+                "Complemento" to d.complemento,
+                "CEP" to d.cep,
+                "CPF" to d.cpf,
+                "Transportadora" to d.transportadora,
+                "Codigo" to d.codigoRastreio
+            ).filter { it.second.isNotBlank() }
+        }
+        camposEtiqueta?.let { campos ->
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Dados da etiqueta", style = MaterialTheme.typography.titleMedium)
-                    // Each label field is paired with a caption and blank ones are filtered out,
-                    // so a label holding only a CEP shows one line.
-                    listOf(
-                        "Nome" to d.possivelNome,
-                        "Endereco" to d.endereco,
-                        "Complemento" to d.complemento,
-                        "CEP" to d.cep,
-                        "CPF" to d.cpf,
-                        "Transportadora" to d.transportadora,
-                        "Codigo" to d.codigoRastreio
-                    ).filter { it.second.isNotBlank() }.forEach { (rotulo, valor) -> Text("$rotulo: $valor") }
+                    campos.forEach { (rotulo, valor) -> Text("$rotulo: $valor") }
                 }
             }
         }
 
         // Each match shows the resident, the numeric score and the joined reasons, in the order
         // the ViewModel supplies them.
-        uiState.matches.forEach { match ->
+        uiState.matches.forEachIndexed { indice, match ->
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(match.morador.nome, style = MaterialTheme.typography.titleSmall)
                     Text("Pontuacao: ${match.pontuacao}")
                     Text(match.motivos.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Navigation follows registrarEncomenda in the same click, without waiting on
-                    // any result from it.
-                    Button(
-                        onClick = {
-                            vm.registrarEncomenda(match.morador.id)
-                            navController.navigate("encomendas")
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Registrar encomenda") }
-                }
-            }
+                    // Only opens the confirmation below; nothing is registered from the card.
+                    Button(onClick = { indiceEscolhido = indice }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Registrar encomenda")
+                    }
+                }
+            }
+        }
+
+        val indiceAtual = indiceEscolhido
+        val escolhido = indiceAtual?.let { uiState.matches.elementAtOrNull(it) }
+        if (escolhido != null) {
+            ConfirmarEncomendaDialog(
+                morador = escolhido.morador.nome,
+                pontuacao = "${escolhido.pontuacao}",
+                campos = camposEtiqueta.orEmpty(),
+                // Ties count as well, since the score then gives no reason to prefer this resident.
+                concorrentes = uiState.matches
+                    .filterIndexed { i, m -> i != indiceAtual && m.pontuacao >= escolhido.pontuacao }
+                    .map { it.morador.nome },
+                onConfirmar = {
+                    // The choice is read again and cleared first, so a quick second tap does
+                    // nothing. Navigation follows without waiting on any result.
+                    if (indiceEscolhido != null) {
+                        indiceEscolhido = null
+                        vm.registrarEncomenda(escolhido.morador.id)
+                        navController.navigate("encomendas")
+                    }
+                },
+                onCancelar = { indiceEscolhido = null }
+            )
         }
     }
 }
+
+// Puts the chosen resident next to the label data, so that a wrong choice is seen before anything
+// is registered.
+@Composable
+private fun ConfirmarEncomendaDialog(
+    morador: String,
+    pontuacao: String,
+    campos: List<Pair<String, String>>,
+    concorrentes: List<String>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Confirmar encomenda") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text("Registrar para $morador?", style = MaterialTheme.typography.titleMedium)
+                Text("Pontuacao: $pontuacao")
+                if (concorrentes.isNotEmpty()) {
+                    Text(
+                        "Outros com pontuacao igual ou maior: ${concorrentes.joinToString(", ")}",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                if (campos.isNotEmpty()) {
+                    Text("Dados da etiqueta", style = MaterialTheme.typography.titleSmall)
+                    campos.forEach { (rotulo, valor) -> Text("$rotulo: $valor") }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirmar) { Text("Confirmar") } },
+        dismissButton = { OutlinedButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
